The feed video model hands screens raw values only. Its comments say that durations are in seconds, file sizes in Kbyte, and that counts are null for data not yet stored, so each screen has to interpret this itself, and two screens can show the same video differently. Feed videos should offer ready-to-show text for title, author, like, view and comment counts, duration and file size. Large counts should read in 万 and 亿, and unknown values should come out as empty text, never as zero. The raw fields and the response mapping must stay as they are.

VideoData and its nested VideoObject are plain holders for what the feed returns. The meaning of several fields exists only in comments: likeCount, viewCount and commentCount carry a note that they are null for data not written to the database, durationTime is in seconds, and size is in Kbyte. Nothing in the code acts on those notes, so whoever puts a video on screen has to read them and repeat the same conversion.

The cost of that is inconsistency rather than a crash. One screen can turn a null likeCount into 0 while another leaves the label blank, and one can print 12345 while another shortens it. The rules belong next to the fields they describe, because the units and the null meaning are already documented there and nowhere else is better placed to apply them.

I want the derived texts to be read-only properties with a getter and no initialiser. Kotlin creates no backing field for such a property, so Gson, which maps fields, finds nothing new to read or write, and Java serialization has no extra state to carry. The getter also reads the raw field each time. If a screen raises likeCount after a tap, likeCountText follows without a second value that could go stale.

The obvious alternative is to format once after parsing and store the strings beside the raw values. That would add fields to the mapped classes and need a step that runs after every parse and every change of a count. Another option is a separate formatter that takes a VideoData, but then each caller must know that it exists. Properties on the model are found by anyone who already holds the video, and Java code reaches them as ordinary getters such as getLikeCountText.

For the counts I use one private function, countText, shared by the three properties, since the rule must be identical for likes, views and comments. A null count gives an empty string, because null means that the number is unknown and showing 0 would be a false statement. A negative count gets the same treatment, as it cannot be a real total. A genuine 0 still comes out as "0", so the two cases stay distinguishable.

From 10,000 upwards the text uses 万, and from 100,000,000 upwards it uses 亿, with at most one decimal. I cut the decimal off instead of rounding it. With rounding, 19,999 would read as 2万 although the video has not reached 20,000; with truncation it reads as "1.9万". Truncation also avoids an awkward boundary: 99,999,999 becomes "9999.9万" and never "10000万", and the next value up, 100,000,000, becomes "1亿".

Take a video with likeCount 12345 as an example. At present a caller gets the Int 12345 and nothing else. With the new property, scaledText multiplies by 10 and divides by 10,000, which gives 12 tenths, so likeCountText is "1.2万". For a likeCount of 10000 the tenths are 10, the decimal digit is zero and is left out, and the text is "1万". A count of 9999 stays below the threshold and is shown as "9999".

The arithmetic runs on Long throughout. The multiplication by 10 would overflow an Int for counts above roughly 214 million, and the same would happen to large size values. Integer arithmetic also means that no locale is involved, whereas a format call with the device's default locale could produce a decimal comma or other digits.

Duration has its own rule. A durationTime of 65 is only the number 65 today, and the caller has to know that it means seconds; durationText gives "01:05". A value of 3725 gives "1:02:05", because the hour part appears only when there is at least one full hour. Null, zero and negative durations all produce an empty string, since a label reading 00:00 on a playable video would be misleading.

File size follows the same pattern, with 1024 as the step. A size of 850 becomes "850KB", 1536 becomes "1.5MB", and 1048576 becomes "1GB". I keep the thresholds as named constants expressed in Kbyte, because the raw unit is easy to mistake for bytes. A missing size or one that is not positive gives an empty string, which lets a screen hide the label with a simple emptiness check.

Title and author are the two texts that need a fallback rather than a conversion. The comment on subtitle says that the field is empty when a video has none, so blank values are expected and not only null ones. displayTitle takes title first and then subtitle, while authorText takes the author's name first and then source. Both go through firstNonBlank, which skips null and blank strings, trims the one it picks, and returns an empty string when nothing is left.

Existing callers should notice nothing. VOBuilder reads the material list and the page info, and RecreationRepositoryImplNew loops over the material list; the new properties touch neither. The raw fields keep their names, types and defaults. One comment needs correcting: the one on VideoObject says that callers must handle a missing duration, which will hold only for those that read the raw field.

One point still has to be checked. VideoData is Serializable and declares no serialVersionUID among the members I touch, so new public getters can change the default identifier that Java computes for it. Passing objects between components of the running app is unaffected, because both sides use the same class. It would matter only if serialized videos were written to disk and read after an app update, which probably does not happen, but it is worth confirming.

Tests should pin down the boundaries, because that is where a wrong comparison would show. For counts these are null, -1, 0, 9999, 10000, 19999, 99999999 and 100000000. For durations they are null, 0, 59, 3599 and 3600, and for sizes 1023, 1024 and 1048576. I would also test that a blank title falls back to the subtitle, and that a VideoData passed through Gson yields JSON without any of the derived texts. A last case should change likeCount on an existing object and read likeCountText again.

@@ -4,6 +4,8 @@
  * object. As IPagedData it always returns a null page info, so paging code gets no page position
  * from this model. The nested wrapper and video types are Serializable and can be passed whole
  * between components; ImmerseActivity keeps one wrapper as its shared firstData item.
+ * VideoData and VideoObject also offer screen-ready texts. Those are computed on every read and have
+ * no backing field, so Gson and Java serialization only see the raw response fields.
  */
 package com.telsalia.android.recreation.immerse
 
@@ -14,6 +16,47 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+//计数单位：万、亿
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+//文件大小换算，原始单位：Kbyte
+private const val KB_PER_MB = 1024L
+private const val KB_PER_GB = 1024L * 1024L
+
+/**
+ * Writes value in the given unit with at most one decimal. The decimal is cut off, not rounded, so
+ * the text never claims more than the value holds; a zero decimal is left out.
+ */
+private fun scaledText(value: Long, unit: Long, suffix: String): String {
+    val tenths = value * 10 / unit
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+/**
+ * Returns an empty text for a null or negative count, because an unknown count is not zero.
+ */
+private fun countText(count: Int?): String {
+    if (count == null || count < 0) {
+        return ""
+    }
+    val value = count.toLong()
+    return when {
+        value >= COUNT_YI -> scaledText(value, COUNT_YI, "亿")
+        value >= COUNT_WAN -> scaledText(value, COUNT_WAN, "万")
+        else -> value.toString()
+    }
+}
+
+/**
+ * Returns the first text that is neither null nor blank, trimmed, or an empty text.
+ */
+private fun firstNonBlank(vararg texts: String?): String {
+    return texts.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+}
 
 class FeedsVideoListData : CRGTBaseResponseModel(), IPagedData {
 
@@ -60,7 +103,8 @@
 
     /**
      * One video item as the feed returns it. likeFlag defaults to false, while the count fields
-     * are nullable.
+     * are nullable. The matching text properties are never null; they are empty when the value is
+     * unknown.
      */
     class VideoData : DontObfuscateInterface, Serializable {
         //视频ID
@@ -82,6 +126,12 @@
         @SerializedName("subtitle")
         var subtitle: String? = null
 
+        /**
+         * Title to show: title, or subtitle when the video has no title.
+         */
+        val displayTitle: String
+            get() = firstNonBlank(title, subtitle)
+
         //视频来源
         @SerializedName("source")
         var source: String? = null
@@ -91,10 +141,20 @@
         @SerializedName("likeCount")
         var likeCount: Int? = null
 
+        /**
+         * likeCount as shown on screen, for example 1.2万. It follows later changes of likeCount.
+         */
+        val likeCountText: String
+            get() = countText(likeCount)
+
         //阅读次数
         //注意：没有写入库的数据返回为null
         @SerializedName("viewCount")
         var viewCount: Int? = null
+
+        //阅读次数的显示文本，未知时为空字符串
+        val viewCountText: String
+            get() = countText(viewCount)
 
         //分享URL
         @SerializedName("shareUrl")
@@ -110,6 +170,10 @@
         @SerializedName("commentCount")
         var commentCount: Int? = null
 
+        //评论数量的显示文本，未知时为空字符串
+        val commentCountText: String
+            get() = countText(commentCount)
+
         //路由URL(H5)
         //App内嵌H5路由使用
         @SerializedName("routerUrl")
@@ -124,13 +188,20 @@
         @SerializedName("author")
         var author: Author? = null
 
+        /**
+         * Author to show: the author's name, or source when no name is given.
+         */
+        val authorText: String
+            get() = firstNonBlank(author?.name, source)
+
         //视频对象
         @SerializedName("videoObject")
         var videoObject: VideoObject? = null
 
         /**
-         * Unlike ImmerseData.VideoObject, durationTime and size are nullable here, so callers must
-         * handle a missing duration. aspectRatio falls back to 0.0.
+         * Unlike ImmerseData.VideoObject, durationTime and size are nullable here, so callers that
+         * read them directly must handle a missing value. durationText and sizeText are empty in
+         * that case. aspectRatio falls back to 0.0.
          */
         class VideoObject : CRGTBaseResponseModel() {
             //封面图地址
@@ -142,6 +213,22 @@
             @SerializedName("durationTime")
             var durationTime: Long? = null
 
+            /**
+             * Duration as mm:ss, or h:mm:ss from one hour on. Empty when it is missing or not
+             * positive.
+             */
+            val durationText: String
+                get() {
+                    val total = durationTime ?: 0L
+                    if (total <= 0L) {
+                        return ""
+                    }
+                    val hours = total / 3600
+                    val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+                    val seconds = (total % 60).toString().padStart(2, '0')
+                    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+                }
+
             //长宽比
             @SerializedName("aspectRatio")
             var aspectRatio = 0.0
@@ -155,6 +242,22 @@
             @SerializedName("size")
             var size: Int? = null
 
+            /**
+             * File size in KB, MB or GB. Empty when it is missing or not positive.
+             */
+            val sizeText: String
+                get() {
+                    val kbytes = (size ?: 0).toLong()
+                    if (kbytes <= 0L) {
+                        return ""
+                    }
+                    return when {
+                        kbytes >= KB_PER_GB -> scaledText(kbytes, KB_PER_GB, "GB")
+                        kbytes >= KB_PER_MB -> scaledText(kbytes, KB_PER_MB, "MB")
+                        else -> "${kbytes}KB"
+                    }
+                }
+
         }
 
         class Author : CRGTBaseResponseModel() {
